The bank branch search forgets everything when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The chosen province and city are lost, and a result list that was showing is gone, so the user has to start again.

Keep the search across such a recreation. The province, the city and the typed address should come back, both as shown and as used by the next search, and the city picker should be usable again. If the result list was showing, run the same search again so that it returns.

The search depends on two values, provinceCode and cityCode, and the header comment says that 0 and the empty string mean nothing is chosen. Both are plain properties of the activity. When Android destroys the activity and builds a new one, the new instance starts with nothing chosen. onCreate sets both combo hints and both labels, asks the presenter for the provinces and ends there. Nothing in it looks at an earlier state.

Take a user who has picked province 12 and city 34 and typed an address, and then rotates the device. Under the present lines the new instance has provinceCode 0 and cityCode "". Pressing the search button therefore lands in the provinceCode == 0 branch and shows the message asking for a province. With the new lines the saved values are put back, so the same press passes both checks and calls getBranchInfo with cityCode "34" and provinceCode 12.

The codes alone are not enough, because the user also has to see what is chosen. The click handlers pass item.value to setTextValueSelectedField and then forget it. I therefore keep the names next to the codes, in provinceName and cityName. They are nullable, since null is a clear way to say that there is no text to show, and it also copes with an item that has no value.

An alternative is to save only the codes and look the names up once the province and city lists have loaded again. That stores less, but the labels would stay at the hints until both requests finish. If a request failed, the form would hold an active choice that the user cannot see. Two short strings in the saved Bundle avoid this.

The place to restore matters as well. I use onRestoreInstanceState and do the work after the super call, not in onCreate. The super call restores the state of the views, and compound widgets of the same type probably share child ids, so one widget can receive text that belongs to another. Writing the address and both labels after that step makes the saved values win. For the same reason the helpers also set the hint again when no name is present, instead of leaving the widget alone.

There is a trap in initProvinceComboData. It begins by setting the city combo back to its hint, whatever cityCode holds. The new instance asks for the provinces in onCreate, and the answer normally arrives after the restore. The restored city name would then be replaced by the hint while cityCode still held "34". Calling showCityChoice there fixes this: it shows the name if there is one and the hint otherwise. On an ordinary first load cityName is null, so the hint appears as before.

That also settles a small mismatch in the present code. If a second province answer arrives after the user has picked a city, the label falls back to the hint although the code stays set. With the new lines the label and the code agree in that case too.

The city picker needs its own step. The list of cities belongs to a province, and in the present code it is requested when a province is picked, through presenter.getCityList(item.id). A recreated activity has no such pick, so a restored province would come with an empty city model. I request the cities for the restored provinceCode when it is not 0. With 0 there is nothing to ask for, and no request is made.

For the result list I considered saving the branches themselves. That needs BankBranchInfo to fit into a Bundle, which would have to be checked, and a long list would make the saved state large. Running the search again needs only the values that are saved anyway. The price is one more request, and the form shows with the restored choices until the answer comes. If that request fails, the user still has the filled form and can press the button. A second recreation before the answer arrives brings back the form only, because the list is not visible at that moment. I accept that, since the choices themselves are still kept.

The repeated search should be the same call as the one behind the button, so I move the reading of the address and the call to getBranchInfo into requestBranches. The button handler keeps its two checks and their messages and calls that function. The restore code calls it only if the list was showing, a province is set and the city code is not empty. It writes the address into the widget first, because requestBranches reads it from there. The presenter then reports back through the View methods, as the header describes, so the list probably appears just as it does after a button press.

The names must never outlive the codes. Picking a new province sets provinceName to the new value and clears cityName together with cityCode. Otherwise the name of a city from the earlier province could come back after a recreation although no city is chosen. When setVisibilityUI resets the form it clears both names beside both codes, so a cleared form stays cleared after a recreation as well.

A picker dialog that is open at the moment of the recreation is a separate matter. Its click listener is attached by the activity when the dialog is created, and a dialog that the system restores probably comes back without it. The choices already made are still restored, and I leave the dialog as it is.

Nothing changes for callers. The program's activity type entry refers to BankBranchActivity by its class only, and the activity gains no constructor argument and no required extra. The new Bundle keys are private to the class and are read only by it. An activity opened in the normal way has no saved state, so onRestoreInstanceState does not run and the form starts empty.

A test should recreate the activity with province 12, city "34" and an address, and check the two codes, both labels and the address. It should then deliver a province list and check that the city label is still there. Another case should recreate it while the list is showing and expect exactly one getBranchInfo call with the same three values, while recreation from the form expects none. A last case should pick a city, then another province, recreate the activity, and expect the city hint and an empty cityCode.

@@ -4,7 +4,9 @@
  * with a list. Calls go one way: the activity calls BankBranchPresenter, and the presenter calls
  * back into the View methods here. Those methods fill the province and city models, hand over
  * branch results and switch between form and list. Shared state is provinceCode and cityCode,
- * where 0 and the empty string mean nothing is chosen. Tapping a listed branch opens
+ * where 0 and the empty string mean nothing is chosen. Both are kept when Android recreates the
+ * activity, together with their names, the address and whether the list was showing. A list that
+ * was showing is not stored; the same search is run again. Tapping a listed branch opens
  * MapBranchActivity with that branch's coordinates.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.bankBranch
@@ -80,12 +82,7 @@
             if (provinceCode == 0)
                 showError("لطفا استان مورد نظر را انتخاب نمایید")
             else if (cityCode.isNotNullOrEmpty()) {
-                val address = findViewById<EditTextWidget>(R.id.et_address)?.value
-                presenter.getBranchInfo(
-                    cityCode = cityCode,
-                    provinceCode = provinceCode,
-                    address = address
-                )
+                requestBranches()
             } else
                 showMessage("لطفا شهر مورد نظر را انتخاب نمایید")
         }
@@ -113,6 +110,14 @@
      * and it is cleared whenever the province changes.
      */
     var cityCode = ""
+
+    /**
+     * Names of the chosen province and city as the combos show them, null while nothing is picked.
+     * They change together with provinceCode and cityCode, and are kept so that a recreated
+     * activity can show the choice without waiting for the lists to load.
+     */
+    private var provinceName: String? = null
+    private var cityName: String? = null
 
 
     override fun handleComboWidgetCity(dialogListModel: DialogListModel) {
@@ -125,6 +130,7 @@
                         selectValue = item.value
                     }
                     cityCode = item.id.toString()
+                    cityName = item.value
                     findViewById<ComboWidget>(R.id.combo_city).setTextValueSelectedField(item.value)
                 }
             }
@@ -149,6 +155,8 @@
                     findViewById<ComboWidget>(R.id.combo_province).setTextValueSelectedField(item.value)
                     presenter.getCityList(item.id)
                     provinceCode = item.id
+                    provinceName = item.value
+                    cityName = null
                     cityCode = ""
                     findViewById<ComboWidget>(R.id.combo_city).setHintCombo("انتخاب شهر")
                 }
@@ -157,7 +165,9 @@
     }
 
     override fun initProvinceComboData(provinceList: List<ProvinceList>) {
-        findViewById<ComboWidget>(R.id.combo_city).setHintCombo("انتخاب شهر")
+        // After a recreation this answer arrives when the city is already restored, so the hint
+        // may only appear while no city is chosen.
+        showCityChoice()
 
         // An empty list leaves modelProvince unchanged. On the first load listItems then stays
         // null, and the province click handler asks again.
@@ -268,6 +278,8 @@
             findViewById<ComboWidget>(R.id.combo_city).setHintCombo("انتخاب شهر")
             cityCode = ""
             provinceCode = 0
+            cityName = null
+            provinceName = null
 
         }
 
@@ -289,4 +301,91 @@
         presenter.getProvinceList()
     }
 
+    //************************** Keeping the search across recreation ******************************
+
+    /**
+     * Stores what the user has chosen and typed. Of the results only the fact that they were
+     * showing is stored, because the same search can bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(
+            STATE_ADDRESS,
+            findViewById<EditTextWidget>(R.id.et_address)?.value
+        )
+        outState.putBoolean(
+            STATE_LIST_SHOWING,
+            findViewById<RecyclerView>(R.id.rv_barnchInfo).isVisible
+        )
+    }
+
+    /**
+     * Runs after onCreate, so the presenter exists. The widgets are filled after the super call,
+     * which restores the view state and could otherwise overwrite them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE, 0)
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME)
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE).orEmpty()
+        cityName = savedInstanceState.getString(STATE_CITY_NAME)
+        showProvinceChoice()
+        showCityChoice()
+        findViewById<EditTextWidget>(R.id.et_address).value =
+            savedInstanceState.getString(STATE_ADDRESS).orEmpty()
+
+        if (provinceCode != 0) {
+            // The city picker has no items until the cities of the restored province are loaded.
+            presenter.getCityList(provinceCode)
+
+            val listWasShowing = savedInstanceState.getBoolean(STATE_LIST_SHOWING, false)
+            if (listWasShowing && cityCode.isNotNullOrEmpty())
+                requestBranches()
+        }
+    }
+
+    /**
+     * Asks for the branches that match the current choice. Callers check first that a province
+     * and a city are chosen.
+     */
+    private fun requestBranches() {
+        val address = findViewById<EditTextWidget>(R.id.et_address)?.value
+        presenter.getBranchInfo(
+            cityCode = cityCode,
+            provinceCode = provinceCode,
+            address = address
+        )
+    }
+
+    private fun showProvinceChoice() {
+        val combo = findViewById<ComboWidget>(R.id.combo_province)
+        val name = provinceName
+        if (name != null)
+            combo.setTextValueSelectedField(name)
+        else
+            combo.setHintCombo("انتخاب استان")
+    }
+
+    private fun showCityChoice() {
+        val combo = findViewById<ComboWidget>(R.id.combo_city)
+        val name = cityName
+        if (name != null)
+            combo.setTextValueSelectedField(name)
+        else
+            combo.setHintCombo("انتخاب شهر")
+    }
+
+    private companion object {
+        const val STATE_PROVINCE_CODE = "bankBranch.provinceCode"
+        const val STATE_PROVINCE_NAME = "bankBranch.provinceName"
+        const val STATE_CITY_CODE = "bankBranch.cityCode"
+        const val STATE_CITY_NAME = "bankBranch.cityName"
+        const val STATE_ADDRESS = "bankBranch.address"
+        const val STATE_LIST_SHOWING = "bankBranch.listShowing"
+    }
+
 }
